Opening a new browser window silently does nothing when the snapshot of the current page cannot be taken. The tap is simply lost: no new tab, no fragment, no event. A new window should open whether or not a snapshot exists. The outgoing tab should still get its title, URL and time, just without a fresh snapshot image.

Today addWindow subscribes to getMultiWindow and opens the new tab only in onComplete. getMultiWindow emits onNext with the snapshot file when getWindowNumberBitmap returns one. Otherwise it emits onError, and RxJava drops the onComplete that follows. The same happens if building the snapshot throws inside the create block. So whenever the image step fails, the observer never reaches the code that creates a tab, calls newPage, appends to mFragments and posts RestorePreviousWindowEvn. The user asked for a window and got nothing. The snapshot is decoration for the tab list, not a precondition for a window, so one failed bitmap should not block the action.

I want onError to lead to the same window-opening steps as onComplete. I move the onComplete body into a private helper that both callbacks call, so there is one copy of the tab-creation sequence. I considered making getMultiWindow emit a placeholder instead of erroring. That would need an invented file and would push a fake path into the record. I also considered changing the emitter to call onNext with null, but RxJava 2 rejects null values. Handling the error at the subscriber keeps getMultiWindow's contract as it is and only changes what addWindow does with it.

Before opening the new window, the error path should still record the outgoing page. The map step on the IO thread that creates a missing mCurrentWindow runs only for onNext, so on the error path mCurrentWindow may still be null. I fill the record only when one exists. To share initWindowsNumber, it must accept a null file. In that case it keeps whatever filePath the record already had instead of dereferencing the file. Title, URL, latest, time and display are set exactly as before. The comment on getMultiWindow says addWindow opens a window only after a snapshot, and the comment in addWindow mentions only the onNext path. Both need mending.

Take a visible page titled News whose view yields no bitmap. Today the emitter calls onError and no tab or fragment appears. With the helper, the outgoing record gets title News, that page's URL, latest true and the current time, and its filePath stays as it was (null for a fresh record). Then a new tab is created with its id as tag, newPage adds the fragment, mFragments grows by one and the event is posted. When the snapshot succeeds, behaviour is unchanged: onNext fills the record with the file path and onComplete opens the window through the same helper.

A test should pin down that a null bitmap still produces exactly one new fragment in the caller's list and one posted event, and that a null mCurrentWindow on the error path causes no exception. The error path also catches a failure in the IO map step. In that case mCurrentWindow may already point at a half-created tab, which is then filled and replaced as usual; this probably needs checking against TabController's behaviour.

@@ -389,7 +389,8 @@
 
     private void addWindow(BrowserActivity activity, String url, boolean isFromNewWindow) {
         // The snapshot's onNext fills the outgoing tab's record before onComplete replaces
-        // mCurrentWindow with the new tab.
+        // mCurrentWindow with the new tab. Without a snapshot, onError records the outgoing page
+        // without an image and still opens the new window.
         getMultiWindow().subscribe(new SimpleObserver<File>() {
             @Override
             public void onNext(File file) {
@@ -397,23 +398,36 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The IO step that creates a missing record only runs after a snapshot, so only
+                // an existing record is filled here.
+                if (mCurrentWindow != null) {
+                    initWindowsNumber(null);
+                }
+                openNewWindow(activity, url, isFromNewWindow);
+            }
+
+            @Override
             public void onComplete() {
-                mCurrentWindow = mTabController.createNewTab();
-                // The new tab's tag is its id as a string; newPage registers the fragment under
-                // it.
-                mCurrentWindow.tag = String.valueOf(mCurrentWindow.getId());
-                mTabController.setActiveTab(mCurrentWindow);
-                mCurrentFragment = newPage(activity, mCurrentWindow, url);
-                mCurrentFragment.isFromNewWindow = isFromNewWindow;
-                mFragments.add(mCurrentFragment);
-                ObservableBus.get().post(new RestorePreviousWindowEvn(mCurrentWindow, mCurrentFragment));
+                openNewWindow(activity, url, isFromNewWindow);
             }
         });
     }
 
+    private void openNewWindow(BrowserActivity activity, String url, boolean isFromNewWindow) {
+        mCurrentWindow = mTabController.createNewTab();
+        // The new tab's tag is its id as a string; newPage registers the fragment under it.
+        mCurrentWindow.tag = String.valueOf(mCurrentWindow.getId());
+        mTabController.setActiveTab(mCurrentWindow);
+        mCurrentFragment = newPage(activity, mCurrentWindow, url);
+        mCurrentFragment.isFromNewWindow = isFromNewWindow;
+        mFragments.add(mCurrentFragment);
+        ObservableBus.get().post(new RestorePreviousWindowEvn(mCurrentWindow, mCurrentFragment));
+    }
+
     /**
      * Emits one snapshot file, or an error when none was made; RxJava drops the onComplete that
-     * follows an onError, so addWindow opens a new window only after a snapshot.
+     * follows an onError, so addWindow opens the new window from onError in that case.
      */
     private Observable<File> getMultiWindow() {
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -464,7 +478,10 @@
         } else {
             mCurrentWindow.title = ResUtil.getString(R.string.home_page);
         }
-        mCurrentWindow.filePath = file.getPath();
+        // A null file means no snapshot was made; the record keeps its previous snapshot path.
+        if (file != null) {
+            mCurrentWindow.filePath = file.getPath();
+        }
         mCurrentWindow.latest = true;
         // Time in milliseconds since the epoch; display records whether the web view was showing.
         mCurrentWindow.time = new Date().getTime();
